Importing time periods always replaces any existing period whose name also appears in the payload, so a site that has tuned its own periods loses those settings when it loads a shared set. Let a request pass Overwrite=false, in any letter case, to bring in only the missing periods, leave existing ones untouched and report which names were kept. Imports without that setting must behave as they do now.

The import loop looks each payload period up by name through TimePeriodManager.get and has only two outcomes: a null result leads to add, anything else leads to update. The request has no say in this. That suits restoring a full configuration, but not topping up a system where some periods have been adjusted locally, because the caller must first strip the matching names out of the XML by hand. The lookup already tells me what I need to know, so only the decision after it has to change.

I read an optional Overwrite parameter once, before the loop, and make the update branch depend on it. A separate Type value for this kind of import would also work, but it would repeat the parsing, the add call and the response handling for a difference of one branch. Catching a duplicate failure from add would be worse, since the present code deliberately avoids reaching that point. The parameter is read the same way as the other request parameters, and the user name is still recorded on every add and update.

Take a payload with Shift1 and Shift2 on a system that already has Shift1. Today Shift1 is updated, Shift2 is added and the message is "Successful". With no Overwrite parameter the new lines do exactly that. With Overwrite=false, Shift2 is added, Shift1 is left alone, and "Successful" is followed by "Existing time periods kept: Shift1". I want that second message because otherwise a caller could take "Successful" to mean that every period in the payload was applied. If nothing is kept, only "Successful" is stored.

Only the word false, ignoring case, switches protection on. A missing parameter compares as not equal, so the flag stays true and existing requests keep their result. The cost is that a value such as "no" also overwrites; I accept that and state the rule in a comment, so that the default stays simple. One more case is a payload that repeats a name not yet on the system. The first entry is added, and the second lookup then probably finds it, so with Overwrite=false the second entry is skipped and its name reported, whereas today it would update the first. Keeping the first entry fits the meaning of the option.

The comment at the top describes import as always updating on a match, and the one in the loop says a match overwrites, so both need new wording. Tests should pin down the import without the parameter, with "false" and "FALSE", and with "true", checking which of add and update is called for each period. They should also check that two kept names are joined with a comma and that the extra message is absent when every name is new. It still has to be checked that the message store returns both messages to the client in order.

@@ -3,7 +3,9 @@
  * the case-insensitive "Type" parameter. Export lists all periods from TimePeriodManager, turns
  * them into an XML document and writes it to the response stream as text/xml. Import parses the
  * "Payload" XML into periods and, for each one, adds it when no period of that name exists or
- * updates it otherwise, recording the request's user. Failures in either branch are logged and
+ * updates it otherwise, recording the request's user. With the optional parameter "Overwrite" set
+ * to "false", periods that already exist are left unchanged instead, and their names are reported
+ * in an additional message. Failures in either branch are logged and
  * passed to ErrorHandler, and any other Type value is reported as an invalid parameter.
  */
 package com.sap.xmii.Illuminator.services.configuration;
@@ -62,19 +64,33 @@
 			try {
 				Document doc = XMLHandler.createDocument(payload);
 				TimePeriod[] timePeriods = TimePeriodManager.fromXML(doc);
+				// Only an explicit "false" protects existing periods. A missing parameter or any
+				// other value lets the import overwrite them.
+				boolean overwrite = !"false".equalsIgnoreCase(data.getParameters().getParameter("Overwrite"));
+				StringBuilder keptNames = new StringBuilder();
 				for(int i=0; i<timePeriods.length; i++) {
 					// The lookup by name decides between add and update, so a payload period whose
-					// name matches an existing one overwrites it instead of failing as a
-					// duplicate.
+					// name matches an existing one does not fail as a duplicate: it overwrites the
+					// existing period or, with Overwrite=false, is skipped.
 					TimePeriod timePeriod = TimePeriodManager.get(timePeriods[i].getName());
 					if(timePeriod==null) {
 						TimePeriodManager.add(timePeriods[i], SessionHandler.getUsername(data.getRequest()));
 					}
+					else if(overwrite) {
+						TimePeriodManager.update(timePeriods[i], SessionHandler.getUsername(data.getRequest()));
+					}
 					else {
-						TimePeriodManager.update(timePeriods[i], SessionHandler.getUsername(data.getRequest()));
+						if(keptNames.length() > 0) {
+							keptNames.append(", ");
+						}
+						keptNames.append(timePeriods[i].getName());
 					}
 				}
 				data.getMessageStore().addMessage("Successful");
+				// Tell the caller which payload periods were not applied.
+				if(keptNames.length() > 0) {
+					data.getMessageStore().addMessage("Existing time periods kept: " + keptNames);
+				}
 				// Import returns no data, so an empty query begin/complete pair gives the response
 				// a result body next to the "Successful" message.
 				builder.QueryBegin();
